When a usage reply carries no overall totals, or leaves one of the overall counts out, the dashboard data reports zero tokens, zero cost or zero calls, even though the same reply lists days, models, agents or sessions with real usage. The headline figures then contradict the lists beside them.

Overall tokens, cost and call count that the gateway does not report should instead agree with the usage listed in the reply. Figures the gateway does report, including a genuine zero, must stay exactly as sent. If nothing in the reply gives a figure, zero remains the answer.

`fetchUsageRange` builds its `UsageTotals` only from the `totals` object of the reply. If that object is missing, the fallback is `UsageTotals(0L, 0L, 0L, 0L, 0L, 0.0)`. If it is present but incomplete, each numeric field defaults to zero on its own. Neither path looks at `daily`, `byModel`, `byAgent` or `bySession`, although all four are parsed a few lines later and their entries carry `totalTokens`, `totalCost` and `llmCalls`.

The consequence is a `UsageData` that contradicts itself. A consumer that shows a headline next to a daily chart would probably show zero tokens above bars that are clearly not zero. That is worse than an unknown figure, because a zero looks like a measurement. The reply already holds enough information to do better, so no further request to the gateway is needed.

The root of the problem is that `?: 0L` is applied at the moment each number is read, which erases the difference between "not reported" and "reported as zero". Any fill-in has to keep that difference, because a gateway that says `"llmCalls": 0` should be believed. So I want to read the three shared counters as nullable values and apply the zero default only when the domain object is constructed. I put them in a small private holder, `UsageCounters`, filled by `readCounters`, which serves `totals` and the list entries alike.

While each list is parsed, I keep a running sum beside it: `dailySum`, `modelSum`, `agentSum` and `sessionSum`. The addition happens in an `also` on the finished entry, after its constructor call has succeeded. An entry that is dropped, for instance a daily element without a `date`, therefore never reaches the sum. The filled figure matches the entries that the caller actually receives, which is the agreement the request is about.

An alternative is to walk the raw JSON arrays a second time in a separate helper once the lists are ready. That leaves the list code alone, but the helper has to repeat the rules for which elements survive, and the two copies can drift apart. Another is to sum the finished domain entries. By then a missing counter has already become zero, so the helper can no longer tell whether a list reports call counts at all. Summing during the parse avoids both problems.

The lists must not be added together. They are different breakdowns of the same usage, so a sum across them would count the same tokens several times. Instead, `orElse` picks, separately for each counter, the first source that reports it: `totals`, then `daily`, `byModel`, `byAgent` and finally `bySession`. I put sessions last because a session list is the one most likely to be limited in length by a server. That is an assumption about the gateway, but the order only matters when the earlier lists are silent.

Choosing per counter rather than per list matters for replies that are only partly filled. The old fallback passes six arguments to `UsageTotals` and leaves out `llmCalls`, so that parameter has a default value. It was probably introduced after the others, and some gateways may not send it everywhere. If I picked one whole list, daily entries without `llmCalls` would give a call count of zero even when `byModel` has the real one.

Take a reply with no `totals` and two daily entries: one with 1200 tokens, cost 0.5 and 3 calls, the other with 800 tokens, cost 0.25 and 2 calls. With the present lines, the totals object holds 0 tokens and cost 0.0, and no call count is taken from the reply. With the new lines, `readCounters` on an empty `JsonObject` gives three nulls, `dailySum` holds 2000, 0.75 and 5, and these become `totalTokens`, `totalCost` and `llmCalls`.

As a second case, suppose `totals` reports 2000 tokens and cost 0.75 but has no `llmCalls`, the daily entries omit it too, and `byModel` has entries with 4 and 1 calls. Today the total call count is 0. Afterwards, tokens and cost still come from `totals`, while the call count passes over the null in `dailySum` and takes 5 from `modelSum`. If `totals` says `"llmCalls": 0` instead, the value is not null, so the answer stays 0 whatever the lists say.

`input`, `output`, `cacheRead` and `cacheWrite` are different. The list entries are not read for any such split, and I have no basis for dividing a token sum into four parts. Those fields keep their zero default when they are absent. I also leave `totalTokens` independent of the four: deriving it from their sum would assume a definition of the total that these lines do not establish.

A counter in `totals` that cannot be parsed, such as a cost of `"x"`, is treated like a missing one, because `doubleOrNull` returns null for both. Today it becomes 0.0, and afterwards it is filled from a list if one reports a cost. That follows the existing habit of handling absent and unparsable numbers alike. Inside a list, an entry with an unreadable cost is still kept and still shows 0.0; it merely adds nothing to the cost sum. If no entry in any list has a usable value, every source is null and the final default is zero, as now.

A `totals` value of the wrong JSON shape, including an explicit JSON null, makes the `jsonObject` accessor throw today, and it still will, because I keep that access as it is and only replace what follows when the key is missing. A missing key and an empty object now take the same route, since the missing one is read as `JsonObject(emptyMap())`. That removes the separate all-zero constructor call and leaves only one place where `UsageTotals` is built.

Construction of the totals has to move below the four lists, because the sums are complete only then. The entries themselves keep their values: each field that used `?: 0`, `?: 0L` or `?: 0.0` applies the same default to the counter read by `readCounters`. The public signatures do not change, so code that constructs `UsageClientGateway(gatewayClient, logger)` is unaffected. The header comment that says absent numbers become zero needs a qualification, because it would otherwise be wrong for these three totals.

A test should pin down both examples above, plus a reported zero next to non-empty lists, which must stay zero. It should also use a daily list containing one entry without a date and check that its tokens do not enter the total. A reply with both `daily` and `byModel` but no `totals` shows that usage is not counted twice, and an empty object as the reply should still give zeros throughout.

@@ -4,7 +4,8 @@
  * JSON parameter object. A null reply is turned into a raised Error through the supplied Raise.
  * The JSON is then read field by field, with absent or unparsable numbers becoming zero. List
  * entries that fail to parse are dropped one by one, so a single bad element never fails the whole
- * call.
+ * call. Overall usage tokens, cost and call count that the reply does not report are summed from
+ * the reply's own lists, and become zero only when no list reports them either.
  */
 package org.pridero.agentlife.app.client
 
@@ -63,20 +64,16 @@
         // A null reply ends the call through raise, so the caller's Raise scope receives an Error
         // instead of a partial UsageData.
         val data = response?.jsonObject ?: raise.raise("Failed to fetch usage")
-        // Missing totals fall back to an all-zero UsageTotals rather than failing. Each numeric
-        // field defaults on its own, so a reply with only "input" still yields a totals object
-        // with zeros elsewhere.
-        val totals = data["totals"]?.jsonObject?.let { t ->
-            UsageTotals(
-                input = t["input"]?.jsonPrimitive?.longOrNull ?: 0L,
-                output = t["output"]?.jsonPrimitive?.longOrNull ?: 0L,
-                cacheRead = t["cacheRead"]?.jsonPrimitive?.longOrNull ?: 0L,
-                cacheWrite = t["cacheWrite"]?.jsonPrimitive?.longOrNull ?: 0L,
-                totalTokens = t["totalTokens"]?.jsonPrimitive?.longOrNull ?: 0L,
-                totalCost = t["totalCost"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                llmCalls = t["llmCalls"]?.jsonPrimitive?.intOrNull ?: 0,
-            )
-        } ?: UsageTotals(0L, 0L, 0L, 0L, 0L, 0.0)
+        // Missing totals are treated like an empty object rather than failing. Counters that are
+        // not reported stay null for now, so that the lists below can fill them in.
+        val t = data["totals"]?.jsonObject ?: JsonObject(emptyMap())
+        val reported = readCounters(t)
+
+        // One running sum per list. Only entries that end up in the list are added to its sum.
+        var dailySum = UsageCounters()
+        var modelSum = UsageCounters()
+        var agentSum = UsageCounters()
+        var sessionSum = UsageCounters()
 
         // Entries that cannot be parsed are skipped.
         val daily = data["daily"]?.jsonArray?.mapNotNull { el ->
@@ -87,12 +84,13 @@
                 // The date is the one required field. An element such as {"totalTokens":1200} with
                 // no date hits return@mapNotNull null and is skipped. {"date":"d","totalCost":"x"}
                 // is kept with cost 0.0, because doubleOrNull yields null for unparsable text.
+                val counters = readCounters(o)
                 UsageDailyEntry(
                     date = o["date"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-                    tokens = o["totalTokens"]?.jsonPrimitive?.longOrNull ?: 0L,
-                    cost = o["totalCost"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                    llmCalls = o["llmCalls"]?.jsonPrimitive?.intOrNull ?: 0,
-                )
+                    tokens = counters.totalTokens ?: 0L,
+                    cost = counters.totalCost ?: 0.0,
+                    llmCalls = counters.llmCalls ?: 0,
+                ).also { dailySum += counters }
             } catch (e: Exception) {
                 null
             }
@@ -103,13 +101,14 @@
         val byModel = data["byModel"]?.jsonArray?.mapNotNull { el ->
             try {
                 val o = el.jsonObject
+                val counters = readCounters(o)
                 UsageModelBreakdown(
                     model = modelString(o),
                     provider = o["provider"]?.jsonPrimitive?.contentOrNull,
-                    llmCalls = o["llmCalls"]?.jsonPrimitive?.intOrNull ?: 0,
-                    totalTokens = o["totalTokens"]?.jsonPrimitive?.longOrNull ?: 0L,
-                    totalCost = o["totalCost"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                )
+                    llmCalls = counters.llmCalls ?: 0,
+                    totalTokens = counters.totalTokens ?: 0L,
+                    totalCost = counters.totalCost ?: 0.0,
+                ).also { modelSum += counters }
             } catch (e: Exception) {
                 null
             }
@@ -120,12 +119,13 @@
         val byAgent = data["byAgent"]?.jsonArray?.mapNotNull { el ->
             try {
                 val o = el.jsonObject
+                val counters = readCounters(o)
                 UsageAgentEntry(
                     agentId = o["agentId"]?.jsonPrimitive?.contentOrNull,
-                    llmCalls = o["llmCalls"]?.jsonPrimitive?.intOrNull ?: 0,
-                    totalTokens = o["totalTokens"]?.jsonPrimitive?.longOrNull ?: 0L,
-                    totalCost = o["totalCost"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                )
+                    llmCalls = counters.llmCalls ?: 0,
+                    totalTokens = counters.totalTokens ?: 0L,
+                    totalCost = counters.totalCost ?: 0.0,
+                ).also { agentSum += counters }
             } catch (e: Exception) {
                 null
             }
@@ -136,22 +136,83 @@
         val bySession = data["bySession"]?.jsonArray?.mapNotNull { el ->
             try {
                 val o = el.jsonObject
+                val counters = readCounters(o)
                 UsageSessionEntry(
                     sessionKey = o["sessionKey"]?.jsonPrimitive?.contentOrNull,
                     agentId = o["agentId"]?.jsonPrimitive?.contentOrNull,
                     model = modelString(o),
-                    llmCalls = o["llmCalls"]?.jsonPrimitive?.intOrNull ?: 0,
-                    totalTokens = o["totalTokens"]?.jsonPrimitive?.longOrNull ?: 0L,
-                    totalCost = o["totalCost"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
+                    llmCalls = counters.llmCalls ?: 0,
+                    totalTokens = counters.totalTokens ?: 0L,
+                    totalCost = counters.totalCost ?: 0.0,
                     startedAt = o["startedAt"]?.jsonPrimitive?.longOrNull,
-                )
-            } catch (e: Exception) {
-                null
-            }
-        } ?: emptyList()
+                ).also { sessionSum += counters }
+            } catch (e: Exception) {
+                null
+            }
+        } ?: emptyList()
+
+        // A counter reported in totals always wins, even when it is zero. Otherwise the first list
+        // that reports it supplies the sum. The lists are never added together, because they break
+        // down the same usage. Sessions come last, as that list is the most likely to be cut short.
+        val filled = reported
+            .orElse(dailySum)
+            .orElse(modelSum)
+            .orElse(agentSum)
+            .orElse(sessionSum)
+        // The input, output and cache split is only read from totals, so it defaults to zero.
+        val totals = UsageTotals(
+            input = t["input"]?.jsonPrimitive?.longOrNull ?: 0L,
+            output = t["output"]?.jsonPrimitive?.longOrNull ?: 0L,
+            cacheRead = t["cacheRead"]?.jsonPrimitive?.longOrNull ?: 0L,
+            cacheWrite = t["cacheWrite"]?.jsonPrimitive?.longOrNull ?: 0L,
+            totalTokens = filled.totalTokens ?: 0L,
+            totalCost = filled.totalCost ?: 0.0,
+            llmCalls = filled.llmCalls ?: 0,
+        )
 
         // The returned range is the requested one echoed back, not anything read from the reply.
         return UsageData(totals, daily, byAgent, byModel, bySession, startDate, endDate)
+    }
+
+    /**
+     * Reads the three counters that the totals object and the list entries have in common. An
+     * absent or unparsable counter is null here, and the caller decides on the default.
+     */
+    private fun readCounters(o: JsonObject): UsageCounters =
+        UsageCounters(
+            llmCalls = o["llmCalls"]?.jsonPrimitive?.intOrNull,
+            totalTokens = o["totalTokens"]?.jsonPrimitive?.longOrNull,
+            totalCost = o["totalCost"]?.jsonPrimitive?.doubleOrNull,
+        )
+
+    /**
+     * Usage counters in which null means "not reported", as opposed to a reported zero.
+     */
+    private class UsageCounters(
+        val llmCalls: Int? = null,
+        val totalTokens: Long? = null,
+        val totalCost: Double? = null,
+    ) {
+
+        /**
+         * Adds counter by counter. A sum stays null only when neither side reports the counter.
+         */
+        operator fun plus(other: UsageCounters): UsageCounters =
+            UsageCounters(
+                llmCalls = llmCalls?.plus(other.llmCalls ?: 0) ?: other.llmCalls,
+                totalTokens = totalTokens?.plus(other.totalTokens ?: 0L) ?: other.totalTokens,
+                totalCost = totalCost?.plus(other.totalCost ?: 0.0) ?: other.totalCost,
+            )
+
+        /**
+         * Keeps every counter reported here and takes the remaining ones from the other side.
+         */
+        fun orElse(other: UsageCounters): UsageCounters =
+            UsageCounters(
+                llmCalls = llmCalls ?: other.llmCalls,
+                totalTokens = totalTokens ?: other.totalTokens,
+                totalCost = totalCost ?: other.totalCost,
+            )
     }
 
     override suspend fun fetchSurfaceUsage(raise: Raise<Error>, surfaceId: String): SurfaceUsageSummary {
